The thank-you screen's binding locates the splash image, the content layout and the title and content TextViews, then keeps only the root layout. Any screen that wants to change the title or message has to look the same views up again by id, which defeats the point of having a binding.

The binding should expose each of those child views under a name matching its layout id. It should also offer one call that fills the title and content text together, accepting either plain text or string resources, so callers can show a localized thank-you message directly.

Right now the constructor takes five arguments: the root ConstraintLayout, the splash ImageView, the content ConstraintLayout, and the content and title TextViews. Its body stores only the first one, and the comment above that assignment says so plainly. The other four parameters arrive and are dropped. The only public field is rootLayout, and getRoot returns it. The lookup work in bind already produces the child views, so the gap is purely that the class discards what it has.

The fix that follows from this is to keep the child views. I will add one public final field per constructor parameter, each annotated @NonNull like rootLayout. The field names will match the parameter names: thankYouImgSplash, thankYouLayoutContent, thankYouTvContent and thankYouTvTitle. That follows the convention the file already uses, where the names come from the layout ids, so a reader can map a field back to the layout without guessing. Making them final fits the class, which is an immutable holder created once per bind.

I considered leaving the fields private and exposing only getters. The file already exposes rootLayout as a public final field, though, and getRoot exists only because ViewBinding requires it. Public final fields keep the style consistent, and a caller can reach, say, the splash image to start an animation without the class predicting every use.

The second part is filling in the message. On this screen the usual change is to the title and content text together, so I will add two methods named setMessage. One takes two CharSequence values and the other takes two string resource ids, and both call setText on thankYouTvTitle and thankYouTvContent. TextView already has setText overloads for a CharSequence and for a resource id, so the methods only forward to the right overload. The resource version is annotated with @StringRes so lint can warn when a caller passes a non-string id. That requires importing androidx.annotation.StringRes, from the same annotation library that already supplies NonNull. Accepting CharSequence rather than String lets callers pass styled text.

The two methods differ by parameter types, two CharSequence against two int, so overload resolution is unambiguous. A call like setMessage("Done", "Freed 120 MB") picks the text version. A call like setMessage(R.string.a, R.string.b) picks the resource version. I am deliberately not adding a method that sets only one of the two texts. Callers can do that through the exposed field, and the one-call form exists for the common case of replacing both.

The constructor signature keeps the same parameters in the same order, so the call that bind makes is probably unaffected and needs no change. Existing users of rootLayout and getRoot see exactly what they saw before. The change adds members and removes none, so nothing that compiles against the class today stops compiling. The comment in the constructor, which says that only the root is stored, becomes false and has to go. Its replacement notes that every view passed in is kept. The class header comment also says the binding holds the root ConstraintLayout, which is now incomplete. I will widen it to mention the child views and the ability to fill the title and content text.

There are a few edge cases. All four new fields come from the constructor's @NonNull parameters, and the header comment says bind throws rather than returning when a required view is missing. So on any binding a caller obtains, the fields are set, and setMessage needs no null checks on the views. setMessage itself is @NonNull on its CharSequence parameters. If someone passes null anyway, TextView shows empty text, which is the framework's behaviour and not something to override here. An invalid resource id in the int version makes Resources throw from inside setText. That failure is the caller's to fix, and wrapping it would only hide the bad id.

For a concrete case, take a layout where all four child views are present. Today the resulting binding gives access to rootLayout and nothing else, so setting the title means another findViewById for the title id. With the new fields, binding.thankYouTvTitle is the very TextView instance passed to the constructor as the title. After binding.setMessage("Thank you", "Battery optimised"), the title TextView reports "Thank you" from getText and the content TextView reports "Battery optimised". With the resource version, the TextViews show whatever the two string ids resolve to in the current locale.

A test should bind the real layout and assert that each new field is the same instance findViewById returns for its id. It should call both setMessage versions and check the text of both TextViews afterwards. It should also confirm that getRoot still returns the same object as rootLayout, so the existing contract is pinned alongside the new members.

@@ -1,8 +1,9 @@
 /*
  * View-binding class for the activity_thank_you layout. It looks up child views by id instead of
  * using the data-binding machinery. inflate builds the view tree without a parent and passes it to
- * bind. bind either returns a binding that holds the root ConstraintLayout or throws, naming the
- * first required view that was not found.
+ * bind. bind either returns a binding that holds the root ConstraintLayout and its child views or
+ * throws, naming the first required view that was not found. The binding can also fill the title
+ * and content texts of the screen in one call.
  */
 package com.calvetec.saver.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,15 +24,43 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final ImageView thankYouImgSplash;
+
+    @NonNull
+    public final ConstraintLayout thankYouLayoutContent;
+
+    @NonNull
+    public final TextView thankYouTvContent;
+
+    @NonNull
+    public final TextView thankYouTvTitle;
+
     public ActivityThankYouBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView thankYouImgSplash, @NonNull ConstraintLayout thankYouLayoutContent, @NonNull TextView thankYouTvContent, @NonNull TextView thankYouTvTitle) {
-        // Only the root is stored, and getRoot returns it.
+        // Every view passed in is kept so callers can reach it; getRoot returns the root.
         this.rootLayout = rootLayout;
+        this.thankYouImgSplash = thankYouImgSplash;
+        this.thankYouLayoutContent = thankYouLayoutContent;
+        this.thankYouTvContent = thankYouTvContent;
+        this.thankYouTvTitle = thankYouTvTitle;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Shows the given title and content text together, replacing what the layout declares.
+    public void setMessage(@NonNull CharSequence title, @NonNull CharSequence content) {
+        thankYouTvTitle.setText(title);
+        thankYouTvContent.setText(content);
+    }
+
+    // Same as above, but resolves both texts from string resources in the current locale.
+    public void setMessage(@StringRes int titleRes, @StringRes int contentRes) {
+        thankYouTvTitle.setText(titleRes);
+        thankYouTvContent.setText(contentRes);
     }
 
     @NonNull
